The error texts of the grid printing dialogs say that something failed but rarely help the user to recover. A failed Excel generation is reported in faulty Spanish ("No se puedo generar") with no hint of what to check. The notices about a printer or print configuration that could not be saved do not mention the consequence or a remedy, and the one about having no printers leaves the user stuck. Each of these, and the notice about a missing directory or file, should say what failed and what to do next. Messages that callers complete with a cause or path must still read well.

The messages at fault are five constants: errorNoFicheroODirectorio, errorEnFicheroExcel, errorGuardarImpresoraGrid, errorGuardarConfiguracionImpresionGrid and mensajeSeleccionarImpresora. Four of them only state a failure. The one about the missing directory or file does give an instruction, but never says that the Excel file was not generated for that reason. The one shown when generation fails also has a plain language mistake, "No se puedo generar", which looks careless just when the user needs to trust the text.

The causes a user can act on are few and well known. Writing an Excel file or a settings file fails mostly for lack of write permission, lack of disk space or, for a spreadsheet, because it is still open in another program. Having no printer has two ways out: install one, or take the Excel route, since msjInformacion already presents the dialog as a choice of print type. None of this needs information from the failing code, so it can live in the texts themselves.

The endings need care. errorEnFicheroExcel ends in a full stop and a space, and both saving messages end in "en el fichero ", so callers probably append the cause or the path. Any advice therefore has to go before that ending. I keep the full stop and space for the Excel message, because that reads correctly whether or not something follows. For the two saving messages I close with "Fichero: ", which still introduces a path naturally after the advice. A short class comment records this rule, since a trailing space is easy to lose in a later rewording.

I considered static methods taking the path or the exception and returning the full message. They would express the contract better, but nothing would change on screen until every dialog called them. Rewording the existing constants reaches users through the names already in use. The values remain constant expressions, so any use that requires a compile-time constant still works. The consequence is that the compiler copies such values into the classes using them, so those classes have to be recompiled to show the new texts.

Take a failed Excel generation where the caller appends "Acceso denegado". Today the result is "No se puedo generar el archivo excel. Acceso denegado". With the new text the first line is "No se pudo generar el archivo excel.", then comes the advice on permissions and disk space, and the last line is "Si el archivo ya existe, ciérrelo en cualquier otro programa que lo tenga abierto. Acceso denegado". With nothing appended, it simply ends after that advice.

Now take a printer that cannot be saved to /tmp/grids.cfg. Today the user reads "No se ha podido guardar la impresora utilizada para imprimir grids en el fichero /tmp/grids.cfg". Afterwards the message says that saving failed, warns that the printer may have to be selected again next time, suggests what to check and finishes with "Fichero: /tmp/grids.cfg". I word the consequence as a possibility, because what the program does at the next start still has to be checked.

The write advice is the same in three messages, so it sits in one private constant, sugerenciaEscritura, declared before its first use because a static initializer cannot refer by simple name to a field declared further down. For the field and option names I reuse directorioExcel, ficheroExcel and excel, so that the instructions follow the labels if those are ever renamed. Line breaks are not new here: mensajeVisualizarFicheroGeneradoExcel already starts with one. The texts are longer, though, so it is worth looking at how each dialog lays them out.

A test should pin that the Excel message no longer contains "puedo" and still ends in a full stop and a space, that both saving messages end in "Fichero: ", and that the missing-data message contains the values of directorioExcel and ficheroExcel. It should also check that the no-printer message mentions the value of excel. Comparing whole texts would only make future rewording tedious.

@@ -1,5 +1,13 @@
 package cadenas.aplicacion;
 
+/**
+ * Textos de los diálogos de impresión de grids.
+ * <p>
+ * Cada mensaje de error indica qué ha fallado y qué puede hacer el usuario.
+ * Los mensajes de error que terminan en espacio están pensados para ir seguidos
+ * del dato que añade quien los utiliza (la causa del error o la ruta del
+ * fichero), por lo que deben conservar ese final.
+ */
 public class CadenasDialogosImpresionGrids {
     
     public static final String tituloDialogoImpresionGrid = "Impresión del grid";
@@ -29,12 +37,24 @@
     public static final String mensajeDialogoSeleccionDirectorio = "Seleccione el directorio deseado";
     // título de error durante la impresión del fichero excel
     public static final String tituloError = "Error";
-    // mensaje de error cuando no se indica el fichero ni el director para guardar la información para impresión en excel
-    public static final String errorNoFicheroODirectorio = "Debe indicar el directorio y fichero donde guardar el archivo excel.";
-    // mensaje de error cuando ocurre un error durante la generación del fichero excel
-    public static final String errorEnFicheroExcel = "No se puedo generar el archivo excel. ";
-    // Mensaje de error cuando no se pueda guardar la impresora asociada al grid con su identificador
-    public static final String errorGuardarImpresoraGrid = "No se ha podido guardar la impresora utilizada para imprimir grids en el fichero ";
+    // mensaje de error cuando falta el fichero o el directorio donde guardar la información para impresión en excel
+    public static final String errorNoFicheroODirectorio =
+            "No se puede generar el archivo excel porque falta el directorio o el fichero.\n"
+            + "Rellene \"" + directorioExcel + "\" y \"" + ficheroExcel + "\" e inténtelo de nuevo.";
+    // sugerencia común a los errores producidos al escribir un fichero
+    private static final String sugerenciaEscritura =
+            "Compruebe que tiene permisos de escritura y que hay espacio libre en el disco.\n";
+    // mensaje de error cuando ocurre un error durante la generación del fichero excel (puede ir seguido de la causa)
+    public static final String errorEnFicheroExcel =
+            "No se pudo generar el archivo excel.\n"
+            + sugerenciaEscritura
+            + "Si el archivo ya existe, ciérrelo en cualquier otro programa que lo tenga abierto. ";
+    // Mensaje de error cuando no se pueda guardar la impresora asociada al grid con su identificador (seguido del fichero)
+    public static final String errorGuardarImpresoraGrid =
+            "No se ha podido guardar la impresora utilizada para imprimir grids.\n"
+            + "Es posible que tenga que volver a seleccionarla la próxima vez.\n"
+            + sugerenciaEscritura
+            + "Fichero: ";
     // Título del diálogo de configuración
     public static final String tituloDialogoConfiguracion = "Configuración de la impresión";
     // grupo papel
@@ -63,8 +83,12 @@
     public static final String fuenteFilas = "Filas";
     // texto para botón guardar
     public static final String botonGuardar = "Guardar";
-    // Mensaje de error cuando no se pueda guardar la configuración asociada al grid con su identificador
-    public static final String errorGuardarConfiguracionImpresionGrid = "No se ha podido guardar la configuración utilizada para imprimir grids en el fichero ";
+    // Mensaje de error cuando no se pueda guardar la configuración asociada al grid con su identificador (seguido del fichero)
+    public static final String errorGuardarConfiguracionImpresionGrid =
+            "No se ha podido guardar la configuración utilizada para imprimir grids.\n"
+            + "Es posible que tenga que volver a indicarla la próxima vez.\n"
+            + sugerenciaEscritura
+            + "Fichero: ";
     // Título del diálogo de solicitud para descargar todos los registros de la tabla
     public static final String tituloMensajeSolicitudDescargaRegistros = "Faltan registros";
     // mensaje cuando no han sido descargado todos los registros
@@ -75,7 +99,10 @@
     public static final String mensajeGeneradoFicheroExcel = "Fichero excel generado en: ";
     public static final String mensajeVisualizarFicheroGeneradoExcel = "\n¿Desea visualizar el fichero Excel generado?";
     // Mensaje de error cuando no hay impresoras instaladas para imprimir el grid
-    public static final String mensajeSeleccionarImpresora = "No hay impresoras instaladas en el sistema";
+    public static final String mensajeSeleccionarImpresora =
+            "No hay impresoras instaladas en el sistema.\n"
+            + "Instale una impresora e inténtelo de nuevo, o utilice la opción \"" + excel + "\"\n"
+            + "para guardar los datos del grid en un fichero.";
     // nombre por defecto del fichero
     public static final String nombreDefectoFichero = "DatosGrid_";
 }
